When the push token changes, the app asks the API to delete the previous token exactly once. If that request fails, the failure is only logged and the old token stays registered on the server for good, so the device can keep getting pushes sent to a token it no longer uses. A failed deletion should be remembered across launches and retried until the server confirms it. A token the device has gone back to using must never be deleted by such a retry.

Today the registration callback compares the token Pushwoosh returns with the one saved in AppConfigManager. If they differ, it saves the new token, calls deleteTokenFromApi for the old one when it is not empty, and then calls saveTokenToApi for the new one. The two requests are asymmetric. saveTokenToApi has a recovery path: its onError clears the saved token, so the next launch sees a mismatch and sends the add again. deleteTokenFromApi has no such path. Its onError prints the stack trace and nothing else, and its own doc comment says the old token is not sent again.

That leaves a real gap. Say the saved token is "abc" and Pushwoosh returns "xyz" while the network is down. The callback saves "xyz", the delete for "abc" fails, and the add for "xyz" also fails, which clears the saved token. On the next launch the saved token is empty, so the empty check skips the delete and only the add for "xyz" goes out. "abc" is now forgotten locally while it is still live on the server. The same happens when only the delete fails: the next launch sees "xyz" equal to "xyz", skips everything, and "abc" is never mentioned again.

The fix is to make deletion durable. The old token goes into a persisted queue. The queue is flushed on each successful registration, and a token leaves the queue only when its delete request completes. AppConfigManager is the obvious home for the state, but it only exposes a single push token through getPushToken and setPushToken. Adding storage there would reach outside this class. The class already holds an application Context, so a private SharedPreferences file just for this queue keeps the change inside the class. It also leaves every existing setting untouched. A string set is enough to hold it, because tokens have no meaningful order and duplicates have no use.

A string set in SharedPreferences has one well-known trap: the set returned by getStringSet must not be modified. So the reader always hands out a copy in a HashSet. The add and remove helpers work on that copy and write it back only when the set actually changed. I make the three queue helpers synchronized. The Pushwoosh callback and the observers all probably run on the main thread, but the read-modify-write pattern is cheap to guard and does not depend on that.

Where the flush happens matters. My first thought is to retry the queue at the top of init, before registering, but that opens a race. Suppose a launch queued "abc" after switching to "xyz", and this launch Pushwoosh returns "abc" again. A delete sent at init time could land after the callback has re-added "abc" and remove the token the device is using right now. So the flush goes inside the success branch, after the returned token is known. Before anything else, the returned token is removed from the queue. The token in use can therefore never be deleted, whatever earlier launches queued.

The branch then keeps its shape. A boolean records whether the token changed. When it did, the new token is saved first, as before, so that onError in saveTokenToApi can still compare against it. The old token is queued if it is not empty. Then every queued token gets a delete request, and after that the add for the new token goes out if the token changed. The direct call to deleteTokenFromApi(oldToken) becomes part of the flush, and because the old token was just queued, it is still sent in the same launch. Issuing the deletes before the add keeps the order the current lines use: delete first, then add.

On the first example, the present lines end with "abc" gone from local state and still on the server. With the queue, the failed delete leaves {"abc"} in preferences. On the next launch, Pushwoosh returns "xyz" and the saved token is "xyz". Removing "xyz" from the queue changes nothing, the token is unchanged so no add is sent, and the flush sends a delete for "abc". When that completes, onComplete removes "abc" and the queue is empty. In the variant where the add also failed, the saved token is empty on the next launch. The tokens differ, "xyz" is saved, nothing new is queued because the old value is empty, the flush still sends the pending delete for "abc", and the add for "xyz" goes out after it.

The switch-back case runs like this. The saved token is "xyz", the queue is {"abc"}, and Pushwoosh now returns "abc". Under the present lines this is a plain change: delete "xyz", add "abc". Under the new lines, "abc" is first dropped from the queue, then "xyz" is queued. The flush sends only a delete for "xyz", and the add for "abc" follows. Without that first removal, the flush would delete "abc" while the add for it was in flight. Since both requests run concurrently on the io scheduler, the result would be a coin flip.

The comment about matching tokens has to change with this. It currently says a saved "abc" and a new "abc" skip both API calls. That stops being true when deletions are still queued: matching tokens skip the add but may still send pending deletes. I rewrite it to say exactly that. The file header, which says the callback asks the API to delete the old token if there was one, also gets rewritten to describe the queue and the retry. So does the doc comment on deleteTokenFromApi, which would otherwise claim the token is never sent again.

I considered checking the RequestStatus in onNext and keeping the token queued when the server reports a failure inside a normal response. This class never inspects RequestStatus anywhere, and I do not want to guess its fields. Completion of the stream is treated as success, which matches how saveTokenToApi already treats it. An error keeps the token queued, and onError in deleteTokenFromApi gets a short comment saying so.

There is one cost. If the server keeps rejecting a particular token, for example by answering with an error for a token it no longer knows, that token is retried on every successful registration. That is one small request per launch per stuck token. The queue only grows when a token changes and its delete fails, so it stays tiny in practice. Adding attempt counters would change the stored value from a plain set into something richer, and nothing in these lines suggests the extra bookkeeping is needed yet.

The registration-error branch stays as it is. Without a fresh token there is no safe way to know which queued token is the active one. Flushing then could reintroduce exactly the race the in-callback flush avoids. Nothing changes for callers either: the public constructor and init keep their signatures, and the caller that constructs the manager and calls init keeps working unchanged. The new imports are android.content.SharedPreferences, java.util.HashSet and java.util.Set.

A test should pin down four things. A failed delete leaves the token in the stored set. A later successful registration with an unchanged token sends exactly one delete for it and no add. A completed delete removes the token from the set. A registration that returns a token currently in the queue removes it before any delete goes out, so no delete request is ever issued for the active token.

@@ -1,13 +1,17 @@
 /*
  * Registers the device for Pushwoosh notifications and keeps the API's record of the push token in
  * step with the token saved in AppConfigManager. init sets the app id and registers the device.
- * When the returned token differs from the saved one, the callback saves the new token, asks the
- * API to delete the old token if there was one, and then adds the new token. Both API calls
- * subscribe on the io scheduler and deliver results on the main thread.
+ * When the returned token differs from the saved one, the callback saves the new token and queues
+ * the old one, if there was one, for deletion. Every successful registration then asks the API to
+ * delete each queued token and, when the token changed, adds the new one. Queued tokens are kept in
+ * shared preferences and leave the queue only when their delete request completes, so a failed
+ * delete is retried on a later launch. Both API calls subscribe on the io scheduler and deliver
+ * results on the main thread.
  */
 package com.renlenor.mybuilder.data.managers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,9 +24,19 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PushMessagesManager {
 
     private static final String TAG = PushMessagesManager.class.getSimpleName();
+
+    /**
+     * Preferences file that holds the tokens still waiting to be deleted from the API.
+     */
+    private static final String PREFS_NAME = "push_messages_manager";
+
+    private static final String KEY_PENDING_DELETIONS = "pending_delete_tokens";
 
     /**
      * Assigned in init and read later by the registration callback.
@@ -53,19 +67,27 @@
                     String token = result.getData();
                     String oldToken = configManager.getPushToken();
                     Log.w(TAG, "Push Token: " + token + " " + oldToken.equals(token));
-                    // Matching tokens mean there is nothing to do, so repeated launches do not
-                    // resend the same token; for example, a saved "abc" and a new "abc" skip both
-                    // API calls.
-                    if (!oldToken.equals(token)) {
+                    // The token now in use must never be deleted, even if an earlier launch queued
+                    // it for removal before the device switched back to it.
+                    removePendingDeletion(token);
+                    // Matching tokens mean the token does not need to be sent again, so repeated
+                    // launches do not resend it; for example, a saved "abc" and a new "abc" skip
+                    // the add call and only retry deletions still queued from earlier launches.
+                    boolean tokenChanged = !oldToken.equals(token);
+                    if (tokenChanged) {
                         // Saved before the API calls, so that onError in saveTokenToApi can
                         // compare against it.
                         configManager.setPushToken(token);
-                        // remove push token
+                        // queue the old push token for removal
                         if (!TextUtils.isEmpty(oldToken)) {
                             // An empty saved token means there is no earlier registration to
                             // remove.
-                            deleteTokenFromApi(oldToken);
+                            addPendingDeletion(oldToken);
                         }
+                    }
+                    // remove every queued push token, including the one just replaced
+                    deletePendingTokens();
+                    if (tokenChanged) {
                         // register push token
                         saveTokenToApi(token);
                     }
@@ -116,7 +138,8 @@
     }
 
     /**
-     * Failures are only logged; the old token is not sent again.
+     * The token stays queued until the request completes, so a failed delete is sent again the
+     * next time registration succeeds.
      */
     private void deleteTokenFromApi(String oldToken) {
         App.getApiManager()
@@ -133,12 +156,47 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // The token is kept in the queue and retried on a later registration.
                     }
 
                     @Override
                     public void onComplete() {
-
+                        removePendingDeletion(oldToken);
                     }
                 });
     }
+
+    /**
+     * Sends a delete request for every token still waiting to be removed from the API. Each token
+     * leaves the queue only when its own request completes.
+     */
+    private void deletePendingTokens() {
+        for (String pendingToken : getPendingDeletions()) {
+            deleteTokenFromApi(pendingToken);
+        }
+    }
+
+    private synchronized Set<String> getPendingDeletions() {
+        // The set returned by SharedPreferences must not be modified, so a copy is handed out.
+        Set<String> stored = getPreferences().getStringSet(KEY_PENDING_DELETIONS, null);
+        return stored == null ? new HashSet<>() : new HashSet<>(stored);
+    }
+
+    private synchronized void addPendingDeletion(String token) {
+        Set<String> pending = getPendingDeletions();
+        if (pending.add(token)) {
+            getPreferences().edit().putStringSet(KEY_PENDING_DELETIONS, pending).apply();
+        }
+    }
+
+    private synchronized void removePendingDeletion(String token) {
+        Set<String> pending = getPendingDeletions();
+        if (pending.remove(token)) {
+            getPreferences().edit().putStringSet(KEY_PENDING_DELETIONS, pending).apply();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
